The download-task list offers at most one leftover APK per refresh, even when several downloaded but uninstalled packages are waiting. The TT and GDT scans share one "newer than" marker, so a GDT package is dropped whenever a TT package is newer. The per-type quota is charged on every refresh that re-offers the same file, so one APK left on disk uses up the whole quota after a few refreshes. Every eligible APK from both folders should be offered, newest first when the quota is short. Each distinct package should count against its type's quota only once per config.

Each refresh today calls addApkFiles twice, once for the TT download folder with config.adTypeConfig.tt and type 2, and once for the GDT folder with config.adTypeConfig.gdt and type 1. Inside, a single DownLoadTask named apkInfo is created before the loop. Every file that passes the filters overwrites its fields. A file passes only if its lastModified is greater than the field time, and time is then moved up to that value. The loop therefore keeps only the newest eligible file in the folder, and at most one task per folder is added afterwards.

The more serious part is that time is an instance field. refreshData sets it to 0 once and then runs both scans. The GDT scan starts with time already set to the newest TT file. A GDT package modified earlier than the newest TT package can never pass f.lastModified()>time. For example, take a.apk (package com.a, modified at 10:00) in the TT folder and b.apk (com.b, modified at 09:50) in the GDT folder, both within timeout and with quota left. The list ends up holding only com.a, and com.b is not offered at all on that refresh.

The quota check is weak as well. config.addTimes >= config.downloadRemain is tested inside the loop, but addTimes only changes after the loop, so within one scan the test behaves like a single check done up front. After the loop, addTimes goes up by one whenever a task was added, and this happens on every refresh. If com.a sits in the TT folder with downloadRemain 3, the first three refreshes each offer com.a and push addTimes to 3. From the fourth refresh on, nothing from that folder is offered, including com.a, even though no new package was ever shown. The quota is effectively counting timer ticks, not packages.

I want the scan to gather candidates and the decision about what to offer to happen in one place, after both folders are read. The new flow has three steps. scanApkFiles builds one DownLoadTask per eligible file and appends it to a shared candidate list. The candidates are sorted newest first with a comparator on getCreateTime. Then addApkTasks walks the sorted list and accepts each candidate unless its package was already accepted in this refresh or its type's quota is exhausted. Because both folders feed one list, the shared time marker is not needed anymore, so I drop the field and the assignment in the constructor. The public no-argument constructor stays, now empty.

For the quota I keep a set of keys made of the task's adType and package name. A candidate whose key is already in the set is offered again without charging addTimes. A candidate with a new key is accepted only while addTimes is below downloadRemain, and then charges addTimes once. With the key including the type, the same package found under TT and under GDT would be charged to each config separately. That matches the quotas being per type. In practice the addPkgs check keeps only the newer of the two anyway.

The set has to be cleared when the config is replaced in the onSuccess callback, because the new config object carries its own addTimes. That counter probably starts from zero, and stale keys would otherwise let packages bypass the fresh quota. I clear it right before config = baseEntity, which also covers the day change, since that branch runs in the same callback.

Eligibility per file stays as it is. The age test keeps the exact comparison config.timeout*1000>(now - f.lastModified()), including the current int arithmetic on timeout. A package still needs a non-empty name. It must not be in appList when appList is non-empty, must not appear in downloadApkStr via contains, and its APK_TASK_CLOSE_COUNT must be below 2. I leave the substring match on downloadApkStr as it is, because that string is stored data whose format I should not reinterpret here. One cheap improvement comes with the restructuring: the age test runs before ApkInstaller.getPackageName. An expired file no longer costs a package parse, and the outcome is the same because the conditions are combined with AND.

The dialog behaviour needs care so it is not rolled once per task. Today, each folder that yields a task rolls its own windowShowProbability against new Random().nextInt(100), and downLoadTask ends up as whichever task was added last. With several tasks per refresh, rolling per task would raise the chance of a dialog and make the target arbitrary. So downLoadTask becomes the first accepted candidate, which is the newest. The roll happens once, with that task's config, and sets isTryShowDialog. The rest of refreshData still decides whether to show the dialog from that flag.

The folder paths also need handling. They are set only when initConfig finds a context, so they can stay null. Today a null path reaches new File(path) and throws, and that would abort refreshData from the timer. I move the path setup into resolveDownloadPaths. initConfig calls it as before, and refreshData calls it again if either path is still null. scanApkFiles also returns early for an empty path or a path that is not a directory. getExternalFilesDir can return null, which gives a string starting with "null", and isDirectory simply rejects it.

I considered keeping addApkFiles and passing a per-call copy of time. That would fix the cross-folder bug but still keep one file per folder. It would also leave the quota charging once per refresh, and neither matches what downloadRemain appears meant to limit. I also considered adding each accepted package straight inside the scan. Then the TT folder would always get first pick of the shared addPkgs dedup, and "newest first" would only hold within a folder. Sorting the merged list is what makes the quota prefer the freshest downloads.

Ordering inside adApkInfos is mostly a matter of which tasks get in, because getData shuffles the list before handing it out. The ad task taken from adMap is still inserted at index 0 afterwards, unchanged. The stable sort keeps TT candidates ahead of GDT ones when timestamps are equal, because TT is scanned first.

With the example from above, the new code offers both tasks, [com.a, com.b]. tt.addTimes and gdt.addTimes each become 1, the dialog roll uses the TT config, and downLoadTask is com.a. On the next refresh with the same files, both keys are already in the set. Both packages are offered again and neither counter moves. A second case: the TT folder holds x.apk (modified 10:00) and y.apk (10:05) with downloadRemain 1. Today y is offered on the first refresh only, and from then on nothing from that folder is offered. Afterwards y is accepted and charges the quota, x is refused for lack of quota, and y keeps appearing on later refreshes at no extra charge.

Tests should pin down several cases. One GDT file older than a TT file must still be offered. Two files in one folder must both be offered when the quota allows. With the quota at 1, the newer file wins. Re-running refresh with unchanged files must leave addTimes as it is. A fresh config from onSuccess must restore charging. A missing or null folder must produce no tasks and no exception. A file exactly at the timeout boundary must stay excluded, because the comparison is strict.

@@ -22,10 +22,13 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AdDownLoadTaskData {
     private AdDownLoadTaskConfig config;
@@ -38,59 +41,98 @@
     private List<String> addPkgs;
     private List<String> appList;
     private String downloadApkStr;
-    private long time;
     private boolean isTryShowDialog;
     private DownLoadTask downLoadTask;
     private boolean hasWakeUpTask;
     private Map<String,DownLoadTask> adMap = new HashMap<>();
+    private Set<String> countedApkKeys = new HashSet<>();
+
+    private static final Comparator<DownLoadTask> NEWEST_FIRST = new Comparator<DownLoadTask>() {
+        @Override
+        public int compare(DownLoadTask a, DownLoadTask b) {
+            long ta = a.getCreateTime();
+            long tb = b.getCreateTime();
+            return ta < tb ? 1 : (ta == tb ? 0 : -1);
+        }
+    };
 
     public AdDownLoadTaskData() {
-        time=0;
-    }
-
-    private void addApkFiles(String path, AdDownLoadTaskConfig.Config config, int type) {
-        if (config == null) return;
-        File file = new File(path);
-        File[] files = file.listFiles(new FileFilter() {
+    }
+
+    private void scanApkFiles(String path, AdDownLoadTaskConfig.Config config, int type, List<DownLoadTask> candidates) {
+        if (config == null || StringUtils.isEmpty(path)) return;
+        File dir = new File(path);
+        if (!dir.isDirectory()) return;
+        File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 return file.getAbsolutePath().endsWith(".apk");
             }
         });
-        DownLoadTask apkInfo = new DownLoadTask();
-
-        if (CollectionUtils.isNotEmpty(files)) {
-            for (File f : files) {
-                if (config.addTimes >= config.downloadRemain ) {
-                    break;
-                }
-                String packageName = ApkInstaller.getPackageName(f.getAbsolutePath());
-                if(StringUtils.isNotEmpty(packageName)
-                        &&(!CollectionUtils.isNotEmpty(appList)||!appList.contains(packageName))
-                        &&!addPkgs.contains(packageName)
-                        &&config!=null
-                        &&config.timeout*1000>(System.currentTimeMillis() - f.lastModified())
-                        &&!downloadApkStr.contains(packageName)
-                        &&f.lastModified()>time
-                &&PrefsHelper.getInt("APK_TASK_CLOSE_COUNT"+packageName)<2){
-                    time=f.lastModified();
-                    apkInfo.setPath(f.getAbsolutePath());
-                    apkInfo.setPackageName(packageName);
-                    apkInfo.setCreateTime(f.lastModified());
-                    apkInfo.setTaskState(DownLoadTask.TaskState.TYPE_NOT_INSTALLED);
-                    apkInfo.adType = type;
-                    apkInfo.config = config;
-                }
-            }
-        }
-        if (apkInfo.config!=null) {
-            if (config.windowShowProbability>=new Random().nextInt(100)) {
-                isTryShowDialog = true;
-            }
-            downLoadTask = apkInfo;
-            config.addTimes++;
+        if (!CollectionUtils.isNotEmpty(files)) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!isWithinTimeout(f, config, now)) {
+                continue;
+            }
+            String packageName = ApkInstaller.getPackageName(f.getAbsolutePath());
+            if (!isOfferablePackage(packageName)) {
+                continue;
+            }
+            DownLoadTask apkInfo = new DownLoadTask();
+            apkInfo.setPath(f.getAbsolutePath());
+            apkInfo.setPackageName(packageName);
+            apkInfo.setCreateTime(f.lastModified());
+            apkInfo.setTaskState(DownLoadTask.TaskState.TYPE_NOT_INSTALLED);
+            apkInfo.adType = type;
+            apkInfo.config = config;
+            candidates.add(apkInfo);
+        }
+    }
+
+    private boolean isWithinTimeout(File f, AdDownLoadTaskConfig.Config config, long now) {
+        return config.timeout*1000>(now - f.lastModified());
+    }
+
+    private boolean isOfferablePackage(String packageName) {
+        return StringUtils.isNotEmpty(packageName)
+                &&(!CollectionUtils.isNotEmpty(appList)||!appList.contains(packageName))
+                &&!downloadApkStr.contains(packageName)
+                &&PrefsHelper.getInt("APK_TASK_CLOSE_COUNT"+packageName)<2;
+    }
+
+    private String countKey(DownLoadTask task) {
+        return task.adType + "_" + task.getPackageName();
+    }
+
+    private boolean hasQuota(DownLoadTask task) {
+        AdDownLoadTaskConfig.Config c = task.config;
+        return countedApkKeys.contains(countKey(task)) || c.addTimes < c.downloadRemain;
+    }
+
+    private void addApkTasks(List<DownLoadTask> candidates) {
+        Collections.sort(candidates, NEWEST_FIRST);
+        DownLoadTask newest = null;
+        for (DownLoadTask apkInfo : candidates) {
+            if (addPkgs.contains(apkInfo.getPackageName()) || !hasQuota(apkInfo)) {
+                continue;
+            }
+            String key = countKey(apkInfo);
+            if (!countedApkKeys.contains(key)) {
+                countedApkKeys.add(key);
+                apkInfo.config.addTimes++;
+            }
             addPkgs.add(apkInfo.getPackageName());
             adApkInfos.add(apkInfo);
+            if (newest == null) {
+                newest = apkInfo;
+            }
+        }
+        if (newest != null) {
+            downLoadTask = newest;
+            if (newest.config.windowShowProbability>=new Random().nextInt(100)) {
+                isTryShowDialog = true;
+            }
         }
     }
 
@@ -154,11 +196,15 @@
         return CollectionUtils.isNotEmpty(adApkInfos) || hasWakeUpTask;
     }
 
-    public void initConfig() {
+    private void resolveDownloadPaths() {
         if (AdSdkManager.getInstance().getContext() != null) {
             TT_DOWNLOAD_PATH = AdSdkManager.getInstance().getContext().getExternalFilesDir("") + File.separator + "Download";
             GDT_DOWNLOAD_PATH = AdSdkManager.getInstance().getContext().getExternalCacheDir() + File.separator + "com_qq_e_download/apk";
         }
+    }
+
+    public void initConfig() {
+        resolveDownloadPaths();
         SdkLoaderAd.getInstance().getDownLoadTaskConfig().subscribe(new ResponseObserver<AdDownLoadTaskConfig>(null) {
 
             @Override
@@ -174,6 +220,7 @@
                     PrefsHelper.getEditor().putInt("AD_DOWNLOAD_TASK_COUNT_TT", 0).apply();
                     PrefsHelper.getEditor().putInt("AD_DOWNLOAD_TASK_COUNT_GDT", 0).apply();
                 }
+                countedApkKeys.clear();
                 config = baseEntity;
                 if (config.adTypeConfig == null) return;
                 updateTime = config.checkpoint * 60 * 1000;
@@ -223,9 +270,13 @@
 
         if (config == null || config.adTypeConfig == null) return;
 
-        time=0;
-        addApkFiles(TT_DOWNLOAD_PATH, config.adTypeConfig.tt, 2);
-        addApkFiles(GDT_DOWNLOAD_PATH, config.adTypeConfig.gdt, 1);
+        if (TT_DOWNLOAD_PATH == null || GDT_DOWNLOAD_PATH == null) {
+            resolveDownloadPaths();
+        }
+        List<DownLoadTask> candidates = new ArrayList<>();
+        scanApkFiles(TT_DOWNLOAD_PATH, config.adTypeConfig.tt, 2, candidates);
+        scanApkFiles(GDT_DOWNLOAD_PATH, config.adTypeConfig.gdt, 1, candidates);
+        addApkTasks(candidates);
 
         String adTag="";
         long times=0;
